The system message screen shows every reminder in one list, and the two kinds, medical history and lifestyle, are mixed together. Rows of the same kind have identical text apart from the date, so someone who wants to deal with one kind has to scroll past the other.

Let the user narrow the list to medical-history reminders or lifestyle reminders, and get back to all of them, from the list itself. The screen should open with everything shown, in today's order. Tapping a row must still open the page for that reminder. If only one kind is present, the screen should look as it does now.

The screen puts every reminder it loads into one ListView. The adapter's getCount returns the size of mList, getView takes its bean from mList by position, and the click listener does the same. There is no step between what was loaded and what is displayed, so there is nowhere to say that only some of the reminders should appear.

The content makes that gap noticeable. A row has a date and one of two fixed sentences, chosen by whether getType() equals 1. Two lifestyle reminders therefore differ only in their date, and in a long mixed list the user has to read each sentence to tell which kind a row is. The type already splits the list in two, so it is the natural thing to narrow by.

I want a second list between the data and the adapter. mList stays as loaded, and mShownList holds the reminders that pass the current choice, in the same relative order. The adapter reads only mShownList. The alternative is to have getCount and getView skip unwanted entries of mList on the fly, but then each position lookup needs a scan, and the count and the lookup can drift apart. Another alternative is to query the database again with a different argument to getListFromDB. I don't know what its argument of 1 selects, so I would be guessing, and the data is already in memory anyway.

For the control I prefer a single line of text at the top of the list that names the current choice and moves to the next one when tapped: all, medical history, lifestyle, then all again. With three states, a cycle is short enough that nobody gets lost. A dialog would cost an extra tap and more code. Buttons in the layout resource would mean touching another file, whereas a ListView header can be built here from a plain TextView.

A header has a cost that matters for this screen: it shifts the positions the click listener receives. Take three reminders with types 1, 2, 1. Today a tap on the top row arrives as position 0, mList.get(0) has type 1, and HistoryInfoActivity opens. With a header in place and the listener unchanged, the same tap arrives as position 1, mList.get(1) has type 2, and LifeStyleActivity opens, which is wrong. A tap on the bottom row arrives as position 3 and runs past the end of a three-element list.

So the listener has to stop indexing a list itself. parent.getItemAtPosition asks the ListView's own adapter, which accounts for the header, and that ends up in our getItem. At present getItem returns null, so it must return the bean from mShownList. With that in place the top row gives the type 1 bean whether or not there is a header, and a narrowed list gives the right bean too. Subtracting getHeaderViewsCount() in the listener would also work, but asking the adapter keeps the position arithmetic out of this class altogether.

With the same three reminders, choosing medical history leaves the first and third, so getCount gives 2 where it gives 3 today, and both rows open HistoryInfoActivity. Choosing lifestyle leaves only the middle one, which opens LifeStyleActivity. Going back to all rebuilds the three in their loaded order, because mShownList is refilled from mList each time and mList itself is never cut down.

The control is useless when there is nothing to separate, so it should appear only if the loaded reminders include both kinds. A user with two lifestyle reminders, or none at all, sees the same screen as today. I can settle this once in initView, since mList is read there. The check compares each reminder's kind with the first one's and runs before any choice is made, when mShownList still holds everything. An empty list simply answers no.

The type rule deserves care. The present code treats 1 as medical history and everything else as lifestyle, with no third case. The narrowing must split along exactly the same line, or a reminder of type 3, say, would show the lifestyle sentence yet vanish from the lifestyle view. I'll put the test in one small method and have the listener, the row text and the narrowing all call it. The sentences and tap targets do not change.

Null needs a thought because getCount currently accepts a null mList and reports 0. The step that fills mShownList keeps that tolerance by skipping the loop when mList is null, and the adapter can then rely on a list that always exists. The header has to be attached before setAdapter, since older Android releases refuse it afterwards. It is also attached as non-selectable, so the list never reports a row tap for it, and its own click listener does the switching.

Switching calls notifyDataSetChanged, and recycled rows are safe because getView sets both the date and the sentence on every call. The choice lives in a field of the activity, so a recreated screen starts at all again, which matches the wish that it opens with everything shown. The header's text uses the theme's default colour and size with some padding, so its look next to the existing rows should be checked on a device.

A test should pin down the mapping from row to target. With types 1, 2, 1, I'd check that all three rows open the right activity with the control present, that each choice shows 2 and 1 rows respectively, and that a third tap restores all 3 in order. A list with a single kind should have no header, and an unusual type such as 3 should stay with the lifestyle reminders. The comments that say the adapter reads mList, and that positions index it directly, must change along with the code.

@@ -3,6 +3,8 @@
  * the list is not refreshed afterwards. A row's type decides both its text and its tap target.
  * Type 1 shows the medical-history reminder and opens HistoryInfoActivity; any other type shows
  * the lifestyle reminder and opens LifeStyleActivity.
+ * When both kinds are present, a line at the top of the list switches between all reminders and
+ * the reminders of one kind.
  */
 package com.melmerio.app.view.activity.message;
 
@@ -21,6 +23,7 @@
 import com.melmerio.app.view.activity.health.lifestyle.LifeStyleActivity;
 import com.melmerio.m.melmerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseUserActivity {
@@ -30,10 +33,19 @@
     private ListView lv_zhushou;
     private SystemMsgAdapter adapter;
     /**
-     * Loaded in initView. The adapter reads this field on every call and treats null as an empty
-     * list.
+     * Loaded in initView and never narrowed. Null counts as an empty list.
      */
     private List<SystemMsgBean> mList;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HISTORY = 1;
+    private static final int FILTER_LIFESTYLE = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The reminders of mList that pass mFilter, in the order of mList. The adapter shows these.
+     */
+    private final List<SystemMsgBean> mShownList = new ArrayList<SystemMsgBean>();
 
     @Override
     protected View initView() {
@@ -41,15 +53,20 @@
         lv_zhushou = (ListView) view.findViewById(R.id.lv_zhushou);
         mList=SystemMsgListDBController.getInstance(this).getListFromDB(1);
         adapter=new SystemMsgAdapter();
+        updateShownMsgs();
+        if (hasBothKinds()) {
+            // Older Android versions accept a header only before setAdapter.
+            lv_zhushou.addHeaderView(createFilterView(), null, false);
+        }
         lv_zhushou.setAdapter(adapter);
 
         lv_zhushou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList directly, which matches the order in which the
-                // adapter shows the rows.
-                SystemMsgBean bean=mList.get(position);
-                if(bean.getType()==1){
+                // The position counts the filter header too, so the bean is looked up through
+                // the parent and not in a list directly.
+                SystemMsgBean bean=(SystemMsgBean) parent.getItemAtPosition(position);
+                if(isHistoryMsg(bean)){
                     loadActivityNorm(HistoryInfoActivity.class);
                 }else{
                     loadActivityNorm(LifeStyleActivity.class);
@@ -67,15 +84,68 @@
         return "系统消息";
     }
 
+    /** Type 1 is a medical-history reminder, any other type a lifestyle reminder. */
+    private boolean isHistoryMsg(SystemMsgBean bean) {
+        return bean.getType()==1;
+    }
+
+    /** Asked before a filter is chosen, while mShownList still holds every reminder. */
+    private boolean hasBothKinds() {
+        for (SystemMsgBean bean : mShownList) {
+            if (isHistoryMsg(bean) != isHistoryMsg(mShownList.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShownMsgs() {
+        mShownList.clear();
+        if (mList != null) {
+            for (SystemMsgBean bean : mList) {
+                if (mFilter == FILTER_ALL || isHistoryMsg(bean) == (mFilter == FILTER_HISTORY)) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createFilterView() {
+        final TextView tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setText(getFilterText());
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All, medical history, lifestyle, then all again.
+                mFilter = mFilter == FILTER_LIFESTYLE ? FILTER_ALL : mFilter + 1;
+                tv_filter.setText(getFilterText());
+                updateShownMsgs();
+            }
+        });
+        return tv_filter;
+    }
+
+    private String getFilterText() {
+        if (mFilter == FILTER_HISTORY) {
+            return "当前显示:病史提醒(点击切换)";
+        } else if (mFilter == FILTER_LIFESTYLE) {
+            return "当前显示:生活方式提醒(点击切换)";
+        }
+        return "当前显示:全部消息(点击切换)";
+    }
+
     private class SystemMsgAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mShownList.get(position);
         }
 
         @Override
@@ -98,11 +168,11 @@
                 holder = (SystemMsgHolder) convertView.getTag();
             }
 
-            SystemMsgBean bean=mList.get(position);
+            SystemMsgBean bean=mShownList.get(position);
             // The creation time is formatted by Tools.getSysMsg_Timestyle before it is shown.
             holder.SysMsg_date.setText(Tools.getSysMsg_Timestyle(bean.getCtime()));
 
-            if(bean.getType()==1){
+            if(isHistoryMsg(bean)){
                 holder.sysmsg_content.setText("您好,您的病史信息未完善,为了您的健康以及能详细地为您的健康做计划,希望您尽快完善。");
             }else{
                 holder.sysmsg_content.setText("您好,您的生活方式信息未完善,为了您的健康以及能详细地为您的健康做计划,希望您尽快完善。");
